The first screen of the mobile-number change is silent about its own decisions. When a user says the password was refused, or that the new number never came back, logcat says nothing from this screen about what it was started with, why the check failed, or what the second screen returned. Please make each of these steps traceable in logcat, with suspicious cases standing out from normal ones. Neither the password nor any mobile number, typed or stored, may appear there. What the user sees and what the calling screen receives must stay the same.

This screen makes three decisions, and none leaves a trace of its own. It takes password and mobile out of the starting intent, it compares the typed text with the stored password, and it decides in onActivityResult whether to close and hand a number back. When the flow goes wrong, the only evidence is what the user remembers: a toast, a screen that stayed open, or a number that did not change.

The first gap is at the start. Both getStringExtra calls return null when the extra is absent, and nothing remarks on it. A null password is harmless until the user presses the next button, where password.equals(login_password) throws a NullPointerException. The stack trace then points at the comparison, although the cause lies in how the screen was started. PersonDetialActivity opens this screen by setting the class on an intent, and it probably adds both extras there, but that still has to be checked.

I therefore want one line as soon as both values are read. It says for each extra whether it is missing, empty or present, and whether the activity is being recreated, which I take from savedInstanceState being non-null. If either extra is null the line is a warning, otherwise it is informational. I leave the exception itself alone: this work is about diagnosis, and choosing a different outcome for an absent password is a separate decision. The warning simply comes before the crash and explains it.

The second gap is the refused password. Today every mismatch ends in the same toast, so an empty field and a mistyped password look identical afterwards. I separate three cases: the field is empty, the typed text differs and has whitespace at either end, or it just differs. The whitespace case earns its own wording because keyboards readily append a space after a suggestion, and the user cannot easily see it in the field.

Take a stored password of Secret1 and a typed value of Secret1 followed by one space. Under the present lines equals returns false, the toast appears and that is all. Under the new lines the toast still appears, and logcat first gets "password check failed: the typed text differs and starts or ends with whitespace". With nothing typed, the reason becomes "the field is empty". With Secret2 it is "the typed text differs".

I considered reporting more about a mismatch, for example that only the letter case differs, since the comparison is case-sensitive. I decide against it, because such a line would describe the stored password and not just the typing. The three reasons I keep depend only on the typed text and the fact that the comparison failed. For the same reason no line carries a length or any part of the value. The stored and returned values go through one small describing method that can only answer missing, empty or present, so a later log call has an easy safe route to follow.

The third gap is the result. The existing condition closes the screen for request code 0 with any non-null data, whatever the result code is, and passes on whatever is stored under new_mobile. If that key is absent, the caller gets RESULT_OK together with a null mobile. Suppose data arrives with result code 0 and no new_mobile. Today the screen closes without comment. With the new lines it closes in exactly the same way, but a warning reads "closing: resultCode=0, new_mobile missing".

To log that state I read new_mobile into a local variable first and reuse it for the outgoing extra, so the logged state and the forwarded value cannot drift apart. The old comment says that resultCode is not checked. That remains true of the behaviour, but the code now mentions the value, so I reword the comment to say that it is logged and still decides nothing.

The condition also has no else branch, so staying open is invisible. I add one that reports the request code, the result code and whether data is there. Backing out of the second screen normally produces RESULT_CANCELED with no data, and that should not look alarming, so it is informational. Any other way into this branch, such as RESULT_OK without data or a request code other than 0, is a warning, because it means the two screens disagree about what was to be returned.

On levels, I keep a failed password check informational, since mistyping is ordinary use, and reserve warnings for states that suggest a programming mistake. I use the platform's Log class directly under one tag. Its name has 22 characters, which fits the 23-character limit that older Android versions place on tags in some calls. The analytics library already in use here is a poor fit: these lines are meant for someone reading a device log, and sending them elsewhere would be a larger change in behaviour.

Nothing else has to move. The extras sent to the second screen, the request code, the toast text, the result code and the key mobile all stay as they are, so callers need no adjustment. The successful path gains a single line saying that the check passed and the second screen is opening, which lets a reader tell a launch that never happened from a result that never arrived.

A test should capture the log and cover each branch: start with both extras, start without password, an empty field, trailing whitespace, a plain mismatch and a match. For results it should pin data with and without new_mobile, a cancelled return and RESULT_OK with null data, checking both the level and that the screen closes or stays open as it does now. The most valuable assertion is a negative one: using distinctive values for the password, the typed text and both numbers, none of them appears in any captured line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AlterMobileOneActivity extends Activity implements OnClickListener{
+	// Lines under this tag say whether a value is there, never what it is: the password and the
+	// mobile numbers stay out of logcat.
+	private static final String TAG = "AlterMobileOneActivity";
+
 	private EditText login_password_edit;
 	private String password;
 	private LinearLayout back;
@@ -41,6 +46,7 @@
 		// is just forwarded to the next screen.
 		password = intent.getStringExtra("password");
 		mobile = intent.getStringExtra("mobile");
+		logStartExtras(savedInstanceState != null);
 		
 		login_password_edit = (EditText)findViewById(R.id.login_password);
 		
@@ -57,6 +63,42 @@
 		WeddingCarDetailActivity.isFromWeddingCarDetail = false;
 	}
 
+	/**
+	 * Logs the state of the two starting extras. A missing one is a warning, because it points to
+	 * a mistake in the screen that opened this one.
+	 * */
+	private void logStartExtras(boolean recreated) {
+		String message = "started: password " + describe(password) + ", mobile "
+				+ describe(mobile) + ", recreated=" + recreated;
+		if(password == null || mobile == null){
+			Log.w(TAG, message);
+		}else{
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs why the typed password was refused, without any of its text.
+	 * */
+	private void logMismatch(String login_password) {
+		String reason;
+		if(login_password.length() == 0){
+			reason = "the field is empty";
+		}else if(login_password.trim().length() != login_password.length()){
+			reason = "the typed text differs and starts or ends with whitespace";
+		}else{
+			reason = "the typed text differs";
+		}
+		Log.i(TAG, "password check failed: " + reason);
+	}
+
+	private static String describe(String value) {
+		if(value == null){
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alter_mobile_one_back:
@@ -67,6 +109,7 @@
 			// The match is exact and case-sensitive, so "Abc" does not match "abc"; any mismatch,
 			// including an empty field, only shows a toast.
 			if(password.equals(login_password)){
+				Log.i(TAG, "password check passed, opening the second screen");
 				Intent to_two_alter_intent = new Intent(this,AlterMobileTwoActivity.class);
 				to_two_alter_intent.putExtra("password", password);
 				to_two_alter_intent.putExtra("mobile", mobile);
@@ -74,6 +117,7 @@
 				// forwarded only for this launch.
 				startActivityForResult(to_two_alter_intent, 0);
 			}else{
+				logMismatch(login_password);
 				AndroidUtils.setToast(this,"密码不正确!");
 			}
 			break;
@@ -88,13 +132,30 @@
 		 * 如果已经修改了手机号码,就把新手机号码返回给上一个页面
 		 * */
 		if(requestCode == 0 && data != null){
-			// resultCode is not checked; any non-null data finishes this screen. The value read
-			// under "new_mobile" is set by AlterMobileTwoActivity and is handed back under the key
-			// "mobile".
+			// resultCode is logged but decides nothing; any non-null data finishes this screen.
+			// The value read under "new_mobile" is set by AlterMobileTwoActivity and is handed
+			// back under the key "mobile".
+			String new_mobile = data.getStringExtra("new_mobile");
+			String message = "closing: resultCode=" + resultCode + ", new_mobile "
+					+ describe(new_mobile);
+			if(new_mobile == null || new_mobile.length() == 0){
+				Log.w(TAG, message);
+			}else{
+				Log.i(TAG, message);
+			}
 			Intent intent = new Intent(this,Main_FA.class);
-			intent.putExtra("mobile",data.getStringExtra("new_mobile"));
+			intent.putExtra("mobile",new_mobile);
 			setResult(Activity.RESULT_OK, intent);
 			this.finish();
+		}else{
+			String message = "staying open: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data " + (data == null ? "missing" : "present");
+			// Backing out of the second screen is normal; anything else here is unexpected.
+			if(requestCode == 0 && resultCode == Activity.RESULT_CANCELED){
+				Log.i(TAG, message);
+			}else{
+				Log.w(TAG, message);
+			}
 		}
 	}
 
